The equipment entity handler can only report how many non-template entities match the identifier filter currently set in the editor. There is no way to learn how many non-template entities exist in total, so a count of zero looks the same whether the filter is too narrow or there is no equipment at all. Please make the total available alongside the filtered count, using the same template rule. Asking for it must not alter the editor's filter or affect what later counting and loading return. Existing counts, loads and query texts stay as they are.

The handler answers one counting question today. getNumberOfSelectedObjects builds a statement with createSQLStatement, stores it through setSQLStatement and runs countDataOnDB on X_identifier_S. That statement always carries two restrictions: the template condition, and whatever getIdentifierWhereClause on the EqmMDEditorController singleton returns at that moment. Nothing in this path lets a caller ask for the first restriction without the second.

That makes the number hard to interpret. Take four entities: EQ-100 with a NULL template flag, EQ-200 and EQ-300 with flag 0, and TPL-1 with flag 1. With an editor filter that selects only EQ-100, the present count is 1. That is correct, but it gives no hint that two more non-template entities are being held back.

The zero case is worse. If the filter selects an identifier that does not exist, the present count is 0, and it is also 0 when there are no non-template entities in the database. The only way to tell the two apart is to clear the filter in the controller, count again and put the filter back, which disturbs editor state just to read a number.

So I want a second count that applies the template condition alone. For the four entities it gives 3, whichever identifiers the filter names, because TPL-1 is still excluded and the NULL flag still counts as non-template. With the filter that matches nothing, the pair becomes 0 and 3, and with no equipment it becomes 0 and 0. getNumberOfSelectedObjects itself keeps returning 1 and 0 in those examples.

The cause sits in createSQLStatement, which mixes the fixed rule with the changeable one. I split it there: a private createNonTemplateSQLStatement builds the basic statement and adds the template clause, and createSQLStatement calls it and then appends the identifier restriction as before. The alternative of writing the template clause a second time inside the new count is shorter, but then the two numbers could drift apart as soon as someone adjusts one copy, and a total that follows a different rule from the selection is worse than none.

I also consider adding a boolean parameter to createSQLStatement. It is an overridden method with no arguments, so a variant with a flag sits awkwardly next to it, and a call passing true or false says little at the call site. Temporarily changing the controller's filter inside the handler is out of the question for me, because anything else that reads the singleton in between would see the wrong filter.

The new method is getNumberOfObjectsIgnoringIdentifierFilter. It is long, but it says exactly what differs from the selected count, whereas a name such as total count would leave open whether templates are included. It returns long like its neighbour. I leave the subtraction to callers: the two counts are separate queries, so if rows change between them a difference could be slightly off, and the caller is best placed to decide how to present that.

One side effect needs care. countDataOnDB takes only the column name, so it evidently works on the statement last handed to setSQLStatement. After the new count the handler would still hold the unrestricted statement. Counting the selection and loading both rebuild it first, so they are safe, but inherited code may well use the stored statement directly. I therefore put the normal statement back in a finally block, which also covers a count that fails with an exception.

Putting it back means calling createSQLStatement again, so the handler ends up with the filter that is current at that moment rather than the exact statement object it held before. That matches how the handler treats the filter everywhere else. The controller is only read in that step and never written, so the editor's filter is untouched. I add no locking; the existing methods set the statement and then use it without any, and the new one follows the same pattern.

The column name needs a small adjustment as well. It stands as a literal in the count, in the load and in getIdentifierColumnName, with comments reminding the reader to keep them equal. A third database call would add one more literal to keep in step, so all three calls now ask getIdentifierColumnName, which still returns X_identifier_S. The reminders then become untrue, and I reword them. The load comment also has to say which count it agrees with, now that there are two, and the header should mention the extra one.

The label passed for the normal statement stays "Get equipment entities (for BasicSearch perspective)". The unrestricted count gets its own label, so that the two can be told apart wherever labels appear. Callers are otherwise unaffected: EqmMDObjectType creates the handler with the constructor that takes no arguments, and that remains valid. Whether the editor should display the total next to the selection is a separate decision; this only makes the number obtainable.

A test should use rows with flags NULL, 0 and 1 and a filter that matches one of the non-template rows, and check that the selected count is 1 while the new count includes every NULL and 0 row and leaves out the flagged one. It should then load and count the selection after asking for the total, to show that the filter still applies. A further case should make the count throw and confirm that the stored statement carries the identifier restriction again. It is also worth checking that the clause from the controller is the same before and after the call.

@@ -2,8 +2,9 @@
  * Counts and loads non-template equipment entities for this editor. It adds two restrictions to
  * the shared entity query: a template-flag filter and the identifier clause from the
  * EqmMDEditorController singleton. Counting and loading both rebuild the statement, so each uses
- * the filter that is current at call time. Loaded entities are wrapped in a holder that reports
- * EQM_ENTITY.
+ * the filter that is current at call time. One further count applies the template filter alone and
+ * gives the total that the identifier clause selects from. Loaded entities are wrapped in a holder
+ * that reports EQM_ENTITY.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqmmd;
 
@@ -39,29 +40,43 @@
 	@Override
 	public long getNumberOfSelectedObjects() {
 		// Rebuilds the statement before counting so that a change to the editor's identifier
-		// filter takes effect. The column literal matches getIdentifierColumnName.
+		// filter takes effect.
 		setSQLStatement(createSQLStatement());
-		return countDataOnDB("X_identifier_S");
+		return countDataOnDB(getIdentifierColumnName());
+	}
+
+	/**
+	 * Counts all non-template entities, whether or not the editor's identifier filter selects them.
+	 * Together with {@link #getNumberOfSelectedObjects()} this tells an empty selection caused by
+	 * the filter from a database without any equipment entities. The editor's filter is not changed.
+	 *
+	 * @return the number of non-template entities without the identifier restriction
+	 */
+	public long getNumberOfObjectsIgnoringIdentifierFilter() {
+		setSQLStatement(createNonTemplateSQLStatement("Count equipment entities without identifier filter (for BasicSearch perspective)"));
+		try {
+			return countDataOnDB(getIdentifierColumnName());
+		} finally {
+			// The handler keeps its statement between calls. Put the restricted one back so that
+			// the unrestricted statement is never used for anything but this count.
+			setSQLStatement(createSQLStatement());
+		}
 	}
 
 	@Override
 	public Collection<EquipmentEntityProxy> loadAllDataFromDB(ILoadMasterDataProxiesContext context) {
-		// Loading rebuilds the same statement, so the rows match what the count reported under an
-		// unchanged filter.
+		// Loading rebuilds the same statement as getNumberOfSelectedObjects, so the rows match what
+		// that count reported under an unchanged filter.
 		setSQLStatement(createSQLStatement());
-		return loadAllDataFromDB("X_identifier_S", context);
+		return loadAllDataFromDB(getIdentifierColumnName(), context);
 	}
 
 
 	@Override
 	public ISqlStatement createSQLStatement() {
-		// The text argument labels the statement for this search perspective. It is not part of
-		// the WHERE logic.
-		ISqlStatement sqlStatement = AbstractEquipmentEntityDataHandler.createBasicSQLStatement("Get equipment entities (for BasicSearch perspective)");
-
-		// A NULL flag also counts as non-template, so rows with the column unset are still loaded.
-		// Rows with a value of 1 are excluded here.
-		sqlStatement.addWhereClause("(X_isTemplate_Y IS NULL OR X_isTemplate_Y= 0)");//Load only non-template entities
+		// The template filter is shared with the unrestricted count. Only the identifier
+		// restriction is specific to this statement.
+		ISqlStatement sqlStatement = createNonTemplateSQLStatement("Get equipment entities (for BasicSearch perspective)");
 
 		//Limit the selection to the identifiers requested by the editor
 		String allClauses = EqmMDEditorController.getInstance().getIdentifierWhereClause();
@@ -71,6 +86,22 @@
 		// Appends the controller's identifier restriction to the template filter above.
 		addActualIdentifierWhereClause(sqlStatement, allClauses);
 
+
+		return sqlStatement;
+	}
+
+	/**
+	 * Creates the entity statement with the template filter only, without any identifier restriction.
+	 *
+	 * @param label labels the statement for this search perspective; it is not part of the WHERE logic
+	 * @return a new statement that selects all non-template entities
+	 */
+	private static ISqlStatement createNonTemplateSQLStatement(String label) {
+		ISqlStatement sqlStatement = AbstractEquipmentEntityDataHandler.createBasicSQLStatement(label);
+
+		// A NULL flag also counts as non-template, so rows with the column unset are still included.
+		// Rows with a value of 1 are excluded here.
+		sqlStatement.addWhereClause("(X_isTemplate_Y IS NULL OR X_isTemplate_Y= 0)");//Only non-template entities
 
 		return sqlStatement;
 	}
@@ -92,7 +123,7 @@
 	}
 	@Override
 	public String getIdentifierColumnName() {
-		// Must stay equal to the literal used by the count and load calls.
+		// Single source of the column name. Both counts and the load call read it from here.
 		return "X_identifier_S";
 	}
 
